The backend address preference redirects requests only when its value is exactly "host:port" and the request spells the backend host in lower case. A value with stray spaces, a leading scheme or a trailing slash yields a broken URL for every backend request, and a backend URL with capitals in its host silently goes to the regular server. Accept those harmless variations, and match backend hosts regardless of letter case. A value that still gives no usable host and port should count as unset, with a debug log line. Values that work today must give the same URLs.

The rewriter does two things with very different care. It decides whether a URL belongs to the backend by asking whether BACKEND_HOSTS contains the URL's host, and it then puts the preference value into the URL through encodedAuthority. The first step is stricter than host names are, and the second applies no check at all beyond TextUtils.isEmpty.

The missing check is the more damaging half. encodedAuthority takes its argument as already encoded and places it between the two slashes and the path, exactly as given. Suppose the preference holds "http://localhost:8080/" and the request is "http://config.example/index". Today the result is "http://http://localhost:8080//index", where the part that should name the server begins with a second scheme. That URL addresses a host called "http", so the request cannot reach the intended machine.

Whitespace fails in a similar way. A preference of " localhost:8080" passes the emptiness test and produces "http:// localhost:8080/index", with a space in front of the host. A preference made only of spaces is also not empty to TextUtils.isEmpty, so a field that somebody believes to be cleared still breaks every backend request. Such a value is probably typed or pasted by hand, which makes these slips the likely ones.

The matching half is quieter. Uri.getHost hands back the host as it is written in the URL, and contains compares strings exactly. With the preference set to "localhost:8080", the URL "http://Config.Example/index" is returned untouched, although Config.Example and config.example are the same host. Nothing shows that the redirect was skipped; the request simply goes to the regular server. After the change that URL becomes "http://localhost:8080/index", just as the lower-case spelling does today.

For the comparison I walk the array with equalsIgnoreCase and do not lower-case the incoming host first. This avoids choosing a locale for toLowerCase, and it copes with a null host without an extra check, because equalsIgnoreCase returns false for null. The present contains call also yields false for a null host, so URLs without one remain unchanged. The Arrays import has no further use once the list wrapper is gone.

For the preference I clean the value in a fixed order: trim it, drop a leading scheme, then drop trailing slashes. With "http://localhost:8080/" that leaves "localhost:8080", and the example request comes out as "http://localhost:8080/index". The scheme test needs a little attention, since "://" might also occur later, inside a path. I only treat it as the end of a scheme when no slash comes before it.

I considered letting a scheme in the preference replace the scheme of the request. That would give the setting a new meaning, whereas the purpose here is to make it tolerate harmless spelling differences. The request therefore keeps its own scheme, as it does now, and the one in the preference is discarded. The class comment has to say so, because somebody who types a scheme may well expect it to count.

Another option is to hand the value to java.net.URI and take the authority from there. Its rules for host names are stricter than what works today: a machine name with an underscore, which is common enough on a local network, has no host as far as that class is concerned. Values that redirect properly now could stop doing so, so a small check of my own that refuses only clearly broken input is safer.

There is one accident in the present behaviour that I want to keep. A value such as "localhost:8080/base" is beyond the documented form, yet it gives "http://localhost:8080/base/index", which is a sensible URL. Cutting everything after the first slash would be tidier but would change that result without warning. So only trailing slashes go, the host and port are judged on the text before the first slash, and a path in the middle passes through as before.

After cleaning, the value still has to be judged. Whitespace inside it, a question mark or a hash sign makes it unusable, since none of them can stand there without spoiling the URL. The host must not be empty, so ":8080" is refused. Text before an at sign is skipped when looking for the host, and a colon inside square brackets is not taken for a port separator, so a bracketed IPv6 address passes with or without a port.

The port follows the same principle. Missing or empty, it is accepted, because "localhost:" leads to the default port and there is no reason to reject it. Otherwise it must parse as an integer from 1 to 65535. With "localhost:80a0" the present lines build "http://localhost:80a0/index", which has no valid port; in the new lines parseInt throws, the exception is turned into a refusal, and the request URL is returned unchanged.

Treating an unusable value as unset is a judgement call. The alternative is to fail the request, which would be louder, but the class already defines unset as leaving URLs alone, and a value that names no server is closest to that. The drawback is that somebody with a mistyped address talks to the regular backend without noticing, so I write a debug line through MusicLog when it happens. I leave the value itself out of the message, because it may carry user information before an at sign.

I also move the host test ahead of the preference lookup. Requests for other hosts, probably images for the most part, then skip the lookup, and the debug line appears only when a backend request is actually affected. The preference is still read on each backend request, so a changed setting takes effect as it does now. Loaders and fragments add their requests to the queue from VolleyHelper.get() and need no change, and the test host code resets sSingleQueue by reflection, which is a reason to leave the static fields alone.

Tests should pin the plain "localhost:8080" case first, with an exact string comparison, since that is the contract that must not move. Beside it belong the value with a scheme and trailing slash, surrounding spaces, spaces only, a mixed-case backend host, and a host outside BACKEND_HOSTS that stays untouched. Ports 65535 and 65536 mark the boundary, ":8080" covers the empty host, and "localhost:8080/base" guards the path behaviour I am keeping on purpose. A bracketed address without a port is worth one case as well, because its colons are the easiest thing to misread.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's one shared Volley RequestQueue and one in-memory bitmap cache, each created
  * lazily under the class lock on first use. get() builds the queue with a disk cache in the app's
- * cache directory and a URL rewriter. newImageLoader() pairs that queue with the memory cache. The
+ * cache directory and a URL rewriter; the rewriter sends requests for the backend hosts to another
+ * address while a preference names a usable one.
+ * newImageLoader() pairs that queue with the memory cache. The
  * requestItemImage overloads fill in a LOW priority and a default listener when none is given,
  * then configure the single shared ImageBuilder to load a URL into a view. The cache maintenance
  * methods do nothing until the memory cache exists.
@@ -33,7 +35,6 @@
 import com.xiaomi.music.volleywrapper.toolbox.ImageBuilder;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.List;
 
 public class VolleyHelper {
@@ -49,6 +50,10 @@
      * ImageBuilder.newDataCache.
      */
     private static final int MEMORY_CACHE_SIZE = 40 * 1024 * 1024;
+    /**
+     * Highest port number accepted in the backend host preference.
+     */
+    private static final int MAX_PORT = 65535;
 
     private static RequestQueue sSingleQueue = null;
     /**
@@ -248,7 +253,8 @@
 
 
     /**
-     * Hosts of the backend: app data, search and hot list, index config, search clicks.
+     * Hosts of the backend: app data, search and hot list, index config, search clicks. They are
+     * compared with the host of a URL without regard to letter case.
      */
     private static final String[] BACKEND_HOSTS = {
             "fm.service.example", "lookup.service.example", "config.example", "search.radio.example"};
@@ -256,20 +262,87 @@
     /**
      * Sends the backend hosts' requests to the address in the preference
      * PreferenceCache.PREF_BACKEND_HOST ("host:port") when it is set; every other URL, and every
-     * URL while it is unset, stays unchanged.
+     * URL while it is unset, stays unchanged. Surrounding whitespace, a leading scheme and
+     * trailing slashes in the preference are ignored, so the request always keeps its own scheme.
+     * A value without a usable host and port counts as unset.
      */
     private static final class MyUrlRewriter implements HurlStack.UrlRewriter {
         @Override
         public String rewriteUrl(String url) {
-            String backend = PreferenceCache.getPrefAsString(ApplicationHelper.instance().getContext(),
+            Uri uri = Uri.parse(url);
+            if (!isBackendHost(uri.getHost())) {
+                return url;
+            }
+            String pref = PreferenceCache.getPrefAsString(ApplicationHelper.instance().getContext(),
                     PreferenceCache.PREF_BACKEND_HOST);
-            if (!TextUtils.isEmpty(backend)) {
-                Uri uri = Uri.parse(url);
-                if (Arrays.asList(BACKEND_HOSTS).contains(uri.getHost())) {
-                    return uri.buildUpon().encodedAuthority(backend).build().toString();
+            if (TextUtils.isEmpty(pref)) {
+                return url;
+            }
+            String backend = normalizeBackend(pref);
+            if (backend == null) {
+                MusicLog.d(TAG, "backend host preference is unusable, url is not rewritten");
+                return url;
+            }
+            return uri.buildUpon().encodedAuthority(backend).build().toString();
+        }
+
+        private static boolean isBackendHost(String host) {
+            for (String backendHost : BACKEND_HOSTS) {
+                if (backendHost.equalsIgnoreCase(host)) {
+                    return true;
                 }
             }
-            return url;
+            return false;
+        }
+
+        /**
+         * Returns the preference value reduced to what belongs after "//" in a URL, or null when
+         * it is unusable.
+         */
+        private static String normalizeBackend(String pref) {
+            String backend = pref.trim();
+            int schemeEnd = backend.indexOf("://");
+            // A "://" after an earlier slash is part of a path and ends no scheme.
+            if (schemeEnd >= 0 && schemeEnd < backend.indexOf('/')) {
+                backend = backend.substring(schemeEnd + 3);
+            }
+            int end = backend.length();
+            while (end > 0 && backend.charAt(end - 1) == '/') {
+                end--;
+            }
+            backend = backend.substring(0, end);
+            return isUsableBackend(backend) ? backend : null;
+        }
+
+        private static boolean isUsableBackend(String backend) {
+            for (int i = 0; i < backend.length(); i++) {
+                char c = backend.charAt(i);
+                if (Character.isWhitespace(c) || c == '?' || c == '#') {
+                    return false;
+                }
+            }
+            int slash = backend.indexOf('/');
+            String hostPort = slash < 0 ? backend : backend.substring(0, slash);
+            hostPort = hostPort.substring(hostPort.lastIndexOf('@') + 1);
+            int colon = hostPort.lastIndexOf(':');
+            // A colon inside the brackets of an IPv6 address does not start a port.
+            if (colon < 0 || colon < hostPort.lastIndexOf(']')) {
+                return !hostPort.isEmpty();
+            }
+            return colon > 0 && isUsablePort(hostPort.substring(colon + 1));
+        }
+
+        private static boolean isUsablePort(String port) {
+            // "host:" without a number means the default port.
+            if (port.isEmpty()) {
+                return true;
+            }
+            try {
+                int value = Integer.parseInt(port);
+                return value > 0 && value <= MAX_PORT;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 }
